On a book list the user owns, the owner menu (rename, delete, add books) can show its entries more than once after leaving the app and coming back, because each repeat of the owner flag adds another copy. If ownership then goes away, only the latest copy disappears. The menu should appear exactly once while the user is owner, and not at all otherwise.

Today updateMenu treats every true value as a reason to build a new provider with getMenu() and register it on the activity. It never asks whether one is already registered for the current view. The value is probably collected under a lifecycle-repeated collector, so sending the app to the background and returning delivers the same true again although nothing has changed. Each delivery overwrites menuProvider, while the earlier provider stays registered, because its registration is bound to viewLifecycleOwner and ends only when the view is destroyed.

Two true values in a row show the problem. Under the present lines, the first call registers provider A and stores it, and the second registers provider B and stores that. Both are active once the view is resumed, so every owner entry appears twice. If false follows, removeMenuProvider gets only B, and A keeps offering delete and rename to someone who is no longer the owner. With the new lines the second true finds a non-null field and returns, so A is the only provider, and a later false removes A and leaves nothing behind.

I let the field mean "the provider registered for this view" and keep it accurate. A true value registers only when the field is null, and a false value removes whatever is there and then clears it. The clearing matters now: the present false branch leaves the old reference in place, which is harmless while every true registers blindly, but with a null check it would block the menu from returning. So true, false, true ends with one fresh provider. I could also remove the old provider and add a new one on every true, which would give the right count, but it would rebuild the menu for a value that did not change. Filtering repeated values at the collector would not help either, since a restarted collector begins without memory of what it last saw.

The null check brings one further obligation. The fragment instance can outlive its view, for example when the user opens a book and navigates back. The registration ends with the old viewLifecycleOwner, but the field would still hold the dead provider, and the first true for the new view would be skipped, leaving an owner with no menu at all. Clearing menuProvider in onDestroyView, next to _binding, closes that gap. No explicit removal is needed there, because the lifecycle-bound registration already drops the provider when the view is destroyed.

A test should pin down the count, not merely the presence, of the owner entries. Calling updateMenu(true) twice on a resumed fragment should give one set of entries, and a following updateMenu(false) should give none. Another true after that should bring back a single set. A separate case should destroy and recreate the view on the same fragment instance and check that the menu returns once. Moving the fragment from resumed to created and back would cover the path a user actually takes.

@@ -130,6 +130,9 @@
         // Drops the reference to the destroyed view hierarchy; binding now fails until
         // onCreateView runs again.
         _binding = null
+        // The registration ended with viewLifecycleOwner. Forgetting the provider lets updateMenu
+        // register a new one for the next view of this fragment instance.
+        menuProvider = null
     }
 
     private fun setupUi() {
@@ -197,15 +200,20 @@
     internal fun updateMenu(
         isOwner: Boolean
     ) {
-        // A true value creates a fresh provider and ties it to viewLifecycleOwner at RESUMED. The
-        // activity then shows the menu only while the view is resumed and drops it when the view
-        // is destroyed. A false value removes an existing provider, but the field keeps its
-        // reference.
+        // The flag is collected again each time the view starts, so the same value can arrive
+        // several times for one view. menuProvider is non-null exactly while a provider is
+        // registered for the current view, which keeps the owner menu from being added twice.
         if (isOwner) {
-            menuProvider = getMenu()
-            requireActivity().addMenuProvider(menuProvider!!, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        } else if (menuProvider != null) {
-            requireActivity().removeMenuProvider(menuProvider!!)
+            if (menuProvider != null) return
+            // Tied to viewLifecycleOwner at RESUMED: the activity shows the menu only while the
+            // view is resumed and drops it when the view is destroyed.
+            menuProvider = getMenu().also {
+                requireActivity().addMenuProvider(it, viewLifecycleOwner, Lifecycle.State.RESUMED)
+            }
+        } else {
+            // Clearing the field lets a later true value register the menu again.
+            menuProvider?.let { requireActivity().removeMenuProvider(it) }
+            menuProvider = null
         }
     }
 
